The stream caps reads and skips after a mark, but reset() always lifts the cap entirely. A caller that peeks at a bounded window, rewinds and reads it again has to call mark again after every reset just to stay inside that window. If the call is forgotten, the next read runs straight past the region that was meant to be limited. I want an opt-in way, chosen when the stream is built, for reset to bring back the budget from the last mark. I also want a way to drop the limit on purpose. The default behaviour must not change.

Today the budget lives in the public field remaining. Integer.MIN_VALUE means unlimited. mark(bufferSize) calls super.mark and then sets remaining to bufferSize. Each read or skip asks limitRequest how much it may move and reports the real count to consume, which subtracts it. reset() calls super.reset() and then unconditionally sets remaining back to Integer.MIN_VALUE. Its comment says the stream has no limit again until the next mark.

That unconditional clearing is the gap. After reset the wrapped stream is positioned at the mark again, so every byte read since the mark will come through a second time. Those bytes are exactly the window the caller marked. A caller that wants to re-read the window under the same cap has no way to express it. Right after reset the stream is unlimited, and the old budget is gone, because mark only writes it into remaining and consume keeps shrinking that field. A caller could re-call mark with the same size, but then it must carry the number around itself, and any path that misses that call silently reads beyond the intended region.

Here is a concrete case. A caller calls mark(4) and reads four bytes, which leaves remaining at 0. A fifth read returns -1. It then calls reset(). Under the present lines remaining becomes Integer.MIN_VALUE. A following read(buffer, 0, 10) passes 10 through limitRequest untouched and may return up to ten bytes, six of them past the marked window. In the new mode the same sequence restores remaining to 4 on reset. limitRequest trims the request to 4, so at most four bytes come back, and a further read then returns -1 just as it did before the rewind.

I want this to be opt-in and fixed at construction. The existing constructor and the current reset semantics must stay exactly as they are, because the header comment documents that behaviour and callers built on it. So the one-argument constructor delegates to a new two-argument one with keepLimitOnReset false. The new constructor holds what the old body did: super(stream), remaining set to Integer.MIN_VALUE, and now a second field initialised the same way. I considered a setter that toggles the mode at any time. A per-instance final flag is simpler to reason about under the synchronized mark and reset, and it avoids the question of what happens if the mode flips between a mark and its reset.

To restore a budget I need to remember it, because remaining is consumed in place. A new private field, markedLimit, records the bufferSize given to mark, in the same method that sets remaining. It starts at Integer.MIN_VALUE. In keep mode, then, a reset without any earlier mark restores "no limit", which matches what the stream does today. That assumes the wrapped stream lets reset succeed without a mark at all; the gw1 behaviour there probably throws, and it still has to be checked.

In reset, super.reset() stays first. If it throws, remaining is left as it was, and that matches the current ordering. After it, the new lines choose between markedLimit and Integer.MIN_VALUE depending on the flag. The comment there becomes false as written, so I rewrite it to describe both branches and why restoring the full marked budget is correct: the stream is back at the mark. Repeated resets in keep mode each restore the same value, because markedLimit is only written by mark and cleared by the new removal method. Nothing in read, skip or consume touches it.

Keep mode creates one new problem. Once the limit sticks, the caller needs a supported way to lift it. Writing Integer.MIN_VALUE into remaining would work only until the next reset, which would restore markedLimit again. So I add removeLimit(). It sets both remaining and markedLimit to Integer.MIN_VALUE and leaves the wrapped stream's mark alone. It is synchronized like mark and reset, because it writes the same fields they write. I also add a small keepsLimitOnReset() accessor. Code that receives an already built stream can then tell which reset behaviour it will get without tracking how the stream was constructed. Both go right after available, next to the other budget logic, and none of the existing members change signature.

In default mode removeLimit is still meaningful: it ends a limit early without calling reset. markedLimit is written on every mark in both modes but only read in keep mode, so default behaviour is byte-for-byte what it is now. available, limitRequest, consume, read and skip are untouched. They already work purely off remaining, and that is exactly why restoring remaining is enough to bring the whole cap back.

The file header describes the budget as lasting "until reset()". That is no longer universally true, so I reword it. It should say that by default reset lifts the limit, and that a stream built with keepLimitOnReset restores the last mark's budget instead until removeLimit is called. The mark comment gains a sentence about remembering the budget. Along with the reset comment, these are the only existing comments the change touches.

There are a few edge cases. Calling mark again in keep mode replaces markedLimit, so the newest window wins, which is what a fresh mark should mean. Calling removeLimit and then reset in keep mode leaves the stream unlimited, because both fields hold Integer.MIN_VALUE. Calling removeLimit and then mark starts a new budget as usual. Consider mark(0): remaining is 0, so limitRequest returns -1 and reads end immediately. In keep mode reset restores 0, and that stays consistent. read() consumes 1 even when the wrapped stream is at its end. That is a separate matter, and the restore on reset does not depend on it.

A test should pin down several things. In default mode, after mark(4), four reads and a reset, a large read is not trimmed. In keep mode the same sequence yields at most four bytes, then -1. Several reset cycles in keep mode each restore 4. removeLimit followed by reset leaves the stream unlimited. keepsLimitOnReset reports the constructor argument. available after a keep-mode reset reports no more than the marked budget.

@@ -1,8 +1,11 @@
 /*
- * Wraps a gw1 stream and, after mark(n), lets callers read or skip at most n more bytes until
- * reset(). The remaining field holds the byte budget, and Integer.MIN_VALUE means no limit. Every
- * read and skip asks limitRequest how much it may take and then reports the bytes it actually
- * moved to consume, so the budget shrinks by exactly what passed through.
+ * Wraps a gw1 stream and, after mark(n), lets callers read or skip at most n more bytes. By
+ * default reset() lifts that limit again. A stream built with keepLimitOnReset set instead
+ * restores the budget from the last mark on every reset(), so reads that rewind to the mark stay
+ * inside the same window until removeLimit is called. The remaining field holds the byte budget,
+ * and Integer.MIN_VALUE means no limit. Every read and skip asks limitRequest how much it may
+ * take and then reports the bytes it actually moved to consume, so the budget shrinks by exactly
+ * what passed through.
  */
 package unnamed;
 
@@ -11,12 +14,21 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int remaining;
+    // The budget handed to the last mark call, or Integer.MIN_VALUE when there is none to restore.
+    private int markedLimit;
+    private final boolean keepLimitOnReset;
 
     public LimitedInputStream(gw1 stream) {
+        this(stream, false);
+    }
+
+    public LimitedInputStream(gw1 stream, boolean keepLimitOnReset) {
         super(stream);
         // The stream starts with no limit, so it behaves like the wrapped stream until mark is
         // called.
         remaining = Integer.MIN_VALUE;
+        markedLimit = Integer.MIN_VALUE;
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     @Override
@@ -33,6 +45,18 @@
         }
 
         return result;
+    }
+
+    public final boolean keepsLimitOnReset() {
+        return keepLimitOnReset;
+    }
+
+    public final synchronized void removeLimit() {
+        // Lifts the current budget and forgets the one from the last mark, so a later reset
+        // leaves the stream unlimited even when keepLimitOnReset is set. The mark position in
+        // the wrapped stream is left untouched.
+        remaining = Integer.MIN_VALUE;
+        markedLimit = Integer.MIN_VALUE;
     }
 
     public final long limitRequest(long l) {
@@ -66,8 +90,10 @@
     @Override
     public final synchronized void mark(int bufferSize) {
         super.mark(bufferSize);
-        // Marking starts a new budget equal to the read-ahead limit passed to mark.
+        // Marking starts a new budget equal to the read-ahead limit passed to mark. The same
+        // budget is remembered so that reset can restore it when keepLimitOnReset is set.
         remaining = bufferSize;
+        markedLimit = bufferSize;
     }
 
     @Override
@@ -83,8 +109,14 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // After reset the stream has no limit again until the next mark.
-        remaining = Integer.MIN_VALUE;
+        // After reset the stream is back at the mark. By default it has no limit again until the
+        // next mark. With keepLimitOnReset the full budget from that mark applies once more,
+        // because every byte read since the mark will be read again.
+        if (keepLimitOnReset) {
+            remaining = markedLimit;
+        } else {
+            remaining = Integer.MIN_VALUE;
+        }
     }
 
     @Override
